The course list closes its refresh and load-more indicators after a fixed two seconds, whatever the request is doing. On a slow connection a second pull fetches the same page again, so courses appear twice and the next page is skipped. A refresh that finds no courses leaves the old ones on screen, and reaching the end of the list is never indicated.

Indicators should follow the actual answer, giving up after about ten seconds without one. Only one page should load at a time, failed refreshes must not disturb paging, empty results should show as empty, and a category-change reload arriving mid-load should still happen.

Both listeners start by scheduling their own indicator to close: finishLoadMore(2000) and finishRefresh(2000) run before the presenter is even asked. The two seconds are unrelated to the request. A quick answer leaves the spinner turning for no reason, and a slow one leaves the layout looking idle while a request is still out. That second case is the harmful one, because an idle layout accepts another pull.

Take pageNumber at 3 with an answer that needs five seconds. The first load-more calls schoolBanner with "3", the indicator closes at two seconds, and a second pull calls schoolBanner with "3" again, because pageNumber only moves when an answer arrives. Both answers go through oncListLoadSuccess, so page 3 is appended twice to both lists and pageNumber goes from 3 to 5. Page 4 is never requested. With the new lines the second pull cannot start a request: loadingPage is 3 until the answer, page 3 is appended once, and pageNumber becomes 4.

The refresh path has a related flaw. onRefresh sets pageNumber to 1 before asking, so the paging position is lost even if nothing comes back. With pages 1 to 3 on screen and pageNumber at 4, a failed refresh leaves pageNumber at 1, and the next load-more asks for page 1 although three pages are already there. I want pageNumber to change only when an answer arrives: the refresh then asks for page 1 explicitly and a failure leaves pageNumber at 4.

The two empty callbacks have no body at all. When a refresh finds nothing, onCourseListEmpty leaves both lists as they are, so courses from the previous category stay visible and tappable under the new one. When load-more runs past the end, onCourseListLoadMoreEmpty also does nothing, and the user can keep pulling for a page that does not exist.

One could simply raise the 2000 to something larger. That only moves the point at which the duplicate request becomes possible and makes every fast load feel slower. Ignoring a pull while a request is out, but keeping the fixed delay, would stop the duplicates yet still show an indicator that says nothing about the load. Tying both to the same piece of state solves them together, so I record the awaited page in one field and clear it in one place.

I store the page number and not a plain flag because the callbacks need to know which kind of answer is expected. An appended page is accepted only while a page above 1 is awaited, and a first page is refused only in that same situation. This matters for late answers. If a refresh gives up and the user then loads page 4, a delayed first page would otherwise replace the list, and page 4 would land right behind page 1.

A late first page that arrives while nothing is awaited is still applied. Replacing the list and setting pageNumber to 2 is consistent whenever it happens, so there is no reason to throw the data away. That is also why the value is set to 2 outright and not incremented: starting from a preserved 4, an increment would give 5. A late appended page with nothing awaited is dropped instead, and since pageNumber has not moved, the next pull asks for the same page again.

The callbacks handled here report courses or emptiness, and none of them reports failure. If the indicators waited only for those, a lost connection could leave the spinner up and block loading for good. So each request also starts a ten-second limit that closes the indicators as unsuccessful and frees the slot. A failed load therefore keeps its spinner longer than today's two seconds, which I accept because closing early is exactly what allows the duplicate. The limit is started before the presenter call, so an answer delivered synchronously would still cancel it.

The bus event needs attention because of the longer indicators. It calls autoRefresh, which the refresh layout probably ignores while it is already refreshing or loading, and that period can now last up to ten seconds. Dropping the reload would leave courses of the old category on screen. If a request is in flight, the event is remembered and page 1 is requested as soon as that request is over, whether it was answered or timed out. That follow-up shows no indicator of its own, and a pull made during it waits for the same answer.

Clearing on an empty refresh has to reach both lists. The click handlers index the fragment's list by adapter position, so the two must shrink together. I give the adapter a fresh empty list through setmCourseBean, the same call the successful refresh uses, and keep pageNumber at 1 so that a load-more from the empty state simply tries the first page again. It has to be checked that the presenter calls onCourseListEmpty only for a genuinely empty result and not for errors, otherwise a network failure would blank the list.

For the end of the list I use the refresh layout's own no-more-data state, which belongs to the library already in use. It must not outlive the list it describes, so any accepted first page, empty or not, lifts it. A refresh that times out leaves it alone, since the courses on screen are still the same exhausted list.

The view lifecycle brings two details. initUI builds a new adapter every time it runs, while the course list and the paging fields live with the fragment, so they have to be reset there, otherwise an earlier view's position leaks into a new one. The success callbacks also start touching srlRefrsh, which they do not do today. That field is probably cleared when the view goes away, so I check it before use, and onDestroy cancels the pending time limit.

One gap remains. The callbacks carry no page number, so if page 4 times out, a refresh succeeds and page 2 is then awaited, a very late answer for page 4 would be taken as page 2. Closing that requires the page to travel through the contract and the presenter, which goes beyond this fragment. It takes an answer slower than ten seconds plus two further loads, so I leave it.

Tests with a fake presenter should pin down that two load-more triggers before an answer give one request, and that page 3 then moves pageNumber to 4. They should also check that an unanswered refresh keeps the earlier page, that an empty refresh empties both lists, and that an event during a load leads to exactly one later request for page 1. The time limit deserves its own case: after it passes, a new pull must go out. AdvancedCourseActivity keeps obtaining the fragment through newInstance("normal"), and nothing about that call changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of courses of one type in a pull-to-refresh RecyclerView, loaded through the
  * course presenter. initUI binds the adapter, registers on RxBus and starts a refresh. The refresh
- * listener resets pageNumber to 1 and requests that page, and the load-more listener requests the
- * current pageNumber. The presenter answers through the View callbacks, which replace or extend
+ * listener requests page 1 and the load-more listener requests the current pageNumber, with only
+ * one request in flight at a time. The presenter answers through the View callbacks, which close
+ * the indicators, move pageNumber on where a page arrived, and replace, extend or clear
  * both the fragment's own course list and the adapter's. Item taps open CourseInfoActivity or a
  * share window, and both look up the course by adapter position, so the fragment list must stay in
  * step with what the adapter shows.
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,11 +65,35 @@
      */
     private List<CourseBean> mCourseBean = new ArrayList<>();
     private FreeCourseAdapter mFreeCourseAdapter;
-    /**
-     * Next page to request: it is set to 1 on refresh and incremented after each successful load,
-     * so once page 1 arrives a load-more asks for page 2.
-     */
-    private int pageNumber;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no request is waiting for its answer.
+     */
+    private static final int NOT_LOADING = 0;
+    /**
+     * How long an unanswered request keeps its indicator open and blocks further requests.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000;
+    /**
+     * Next page a load-more asks for. It moves only when an answer arrives, to 2 after page 1 and
+     * by one after each further page, so an unanswered request leaves it where it was.
+     */
+    private int pageNumber = FIRST_PAGE;
+    /**
+     * Page whose answer is awaited, or NOT_LOADING.
+     */
+    private int loadingPage = NOT_LOADING;
+    /**
+     * Set when a reload is asked for while a request is in flight; it runs once that one is over.
+     */
+    private boolean reloadPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading(false, false);
+        }
+    };
     /**
      * Read from the "type" argument in initUI and passed unchanged to every list request.
      */
@@ -97,6 +124,13 @@
     public void initUI(View rootView, @Nullable Bundle savedInstanceState) {
         RxBus.get().register(this);
         courseType = getArguments().getString("type");
+        // initUI can run again on the same instance, so paging left over from an earlier view must
+        // not carry over to the new adapter.
+        mHandler.removeCallbacks(mLoadTimeout);
+        mCourseBean.clear();
+        pageNumber = FIRST_PAGE;
+        loadingPage = NOT_LOADING;
+        reloadPending = false;
         mFreeCourseAdapter = new FreeCourseAdapter(getContext(), new FreeCourseAdapter.CourseLisCallBack() {
             @Override
             public void onClickItemCourseLis(int position) {
@@ -164,60 +198,121 @@
         srlRefrsh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The load-more indicator closes after a fixed 2000 ms delay instead of when the
-                // response arrives, and the refresh indicator below works the same way.
-                srlRefrsh.finishLoadMore(2000);
-                // The category id is read from SharedPreferences on each request, so a category
-                // stored since the last load takes effect on the next page or refresh.
-                mPresenter.schoolBanner(SharedPreferencesUtil.getNewIntance().readString("categoryid"), courseType, String.valueOf(pageNumber), "0");
+                // The indicator stays open until finishLoading closes it, and the refresh
+                // indicator below works the same way.
+                requestPage(pageNumber);
             }
         });
         srlRefrsh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                srlRefrsh.finishRefresh(2000);
-                // Resetting before the request makes a refresh always fetch page 1, however many
-                // pages load-more had fetched.
-                pageNumber = 1;
-                mPresenter.schoolBanner(SharedPreferencesUtil.getNewIntance().readString("categoryid"), courseType, String.valueOf(pageNumber), "0");
+                // pageNumber is left alone here, so a refresh that gets no answer does not disturb
+                // the paging of the courses still on screen.
+                requestPage(FIRST_PAGE);
             }
         });
     }
 
     @Override
     public void onCourseListEmpty() {
-
+        // Nothing matches any more, so courses from the previous load must not stay on screen.
+        showFirstPage(new ArrayList<CourseBean>(), FIRST_PAGE);
     }
 
     @Override
     public void onchoolBannerSuccess(List<CourseBean> mCourseBean) {
-        // Replaces instead of appending: earlier pages are discarded from the fragment list, and
-        // the adapter receives the same incoming list.
-        this.mCourseBean.clear();
-        this.mCourseBean.addAll(mCourseBean);
-        mFreeCourseAdapter.setmCourseBean(mCourseBean);
-        pageNumber++;
+        showFirstPage(mCourseBean, FIRST_PAGE + 1);
     }
 
     @Override
     public void oncListLoadSuccess(List<CourseBean> mCourseBean) {
+        // An answer that no load-more is waiting for any more is dropped; pageNumber has not
+        // moved, so the next load-more asks for that page again.
+        if (loadingPage <= FIRST_PAGE) {
+            return;
+        }
         // Appends to both lists in the same order so positions stay aligned for the click
         // handlers, then pageNumber moves on to the following page.
         this.mCourseBean.addAll(mCourseBean);
         mFreeCourseAdapter.addCourseBean(mCourseBean);
         pageNumber++;
+        finishLoading(true, false);
     }
 
     @Override
     public void onCourseListLoadMoreEmpty() {
-
-    }
-    /**
-     * Delivered on the main thread, so it can touch the refresh layout directly, and it reloads
-     * from page 1 through the refresh listener.
+        if (loadingPage <= FIRST_PAGE) {
+            return;
+        }
+        finishLoading(true, true);
+    }
+
+    /**
+     * Asks the presenter for one page. While another request is in flight nothing is sent, and an
+     * indicator opened in the meantime closes together with that request.
+     */
+    private void requestPage(int page) {
+        if (loadingPage != NOT_LOADING) {
+            return;
+        }
+        loadingPage = page;
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MILLIS);
+        // The category id is read from SharedPreferences on each request, so a category
+        // stored since the last load takes effect on the next page or refresh.
+        mPresenter.schoolBanner(SharedPreferencesUtil.getNewIntance().readString("categoryid"), courseType, String.valueOf(page), "0");
+    }
+
+    /**
+     * Replaces the content of both lists. A late first page is ignored while a further page is
+     * awaited, because that page would then be appended behind the wrong one.
+     */
+    private void showFirstPage(List<CourseBean> courses, int nextPage) {
+        if (loadingPage > FIRST_PAGE) {
+            return;
+        }
+        mCourseBean.clear();
+        mCourseBean.addAll(courses);
+        mFreeCourseAdapter.setmCourseBean(courses);
+        pageNumber = nextPage;
+        if (srlRefrsh != null) {
+            srlRefrsh.setNoMoreData(false);
+        }
+        finishLoading(true, false);
+    }
+
+    /**
+     * Ends the current request, closes whichever indicator is open and starts a reload that was
+     * asked for in the meantime.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        mHandler.removeCallbacks(mLoadTimeout);
+        loadingPage = NOT_LOADING;
+        // An answer can arrive after the view is gone.
+        if (srlRefrsh == null) {
+            return;
+        }
+        srlRefrsh.finishRefresh(success);
+        if (noMoreData) {
+            srlRefrsh.finishLoadMoreWithNoMoreData();
+        } else {
+            srlRefrsh.finishLoadMore(success);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Delivered on the main thread, so it can touch the refresh layout directly. It reloads from
+     * page 1 through the refresh listener, or after the current request if one is in flight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRxBusEvent(Event.finshExaminationChooseActivityClass finshExaminationChooseActivityClass) {
+        if (loadingPage != NOT_LOADING) {
+            reloadPending = true;
+            return;
+        }
         srlRefrsh.autoRefresh();
     }
     @Override
@@ -226,5 +321,6 @@
         // Pairs with the register call in initUI, so the event bus stops delivering to this
         // fragment once it is destroyed.
         RxBus.get().unRegister(this);
+        mHandler.removeCallbacks(mLoadTimeout);
     }
 }
